The video screen crashes on opening when the intent carries no file list, an empty list, or a position outside the list. It should close itself quietly and leave an error in the log, never playing a different file instead. Valid intents must behave as they do today.

onCreate trusts both intent extras completely. It casts "dataFileInfo" to a non-null List<FileInfo>, so a missing extra fails at the cast with a NullPointerException. It then evaluates fileList!![currentIndex] with whatever "currentPosition" holds, and the existing comment only states that the index must be below the list size, without enforcing it. The default index of 0 does not help with an empty list, because 0 is already out of range there. A caller whose list has shrunk since the position was taken could probably produce such an intent.

I want one check that covers all these cases before any field is assigned. A safe cast followed by getOrNull gives null for a missing list, an empty list, a negative position and a position that is too large. Clamping the index to the nearest valid one would also avoid the crash for a bad position in a non-empty list, but the screen would then play a file the user did not pick, and the delete and share handlers would act on that file. Closing the screen is the safer answer. Since nothing tells the user why it closes, I log the position and the list size through AppLog.error.

With three files and position 3, the present lines throw an IndexOutOfBoundsException; under the new lines getOrNull(3) is null, so the activity logs, calls finish() and returns. With the same list and position 2, both versions set currentIndex to 2 and currentFile to the third entry, then go on to the date format.

The return must follow finish() directly, because finish() does not stop onCreate by itself. VideoDownloadCallback and VideoLaunchCallback read getCurrentFile(), and for a valid intent they still get the chosen file. The header comment needs to mention the early close. A test should pin down the missing list, the empty list, positions -1 and size, and the last valid position, checking isFinishing in each case.

@@ -1,6 +1,7 @@
 /*
  * Plays one video picked from a list passed by intent, and shows its recording date and time.
- * onCreate reads the list and index, then fills the date and time labels with the same
+ * onCreate reads the list and index, and closes the screen when they do not lead to a file.
+ * Otherwise it fills the date and time labels with the same
  * language-dependent formats and 12-hour split as the picture screen. It builds a playback path
  * from the file's source, hands it to the video view and starts playback at once. The back, delete
  * and share handlers are given this activity, and getCurrentFile exposes the played file to them.
@@ -47,11 +48,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is missing the start index is 0. It indexes the list directly, so it must
-        // be below the list size.
-        currentIndex = intent.getIntExtra("currentPosition", INITIAL_POSITION)
-        fileList = intent.getSerializableExtra("dataFileInfo") as List<FileInfo>
-        currentFile = fileList!![currentIndex]
+        // When the extra is missing the start index is 0. The list can be missing or empty, and the
+        // index can lie outside it. There is no file to play then, so the screen closes.
+        val position = intent.getIntExtra("currentPosition", INITIAL_POSITION)
+        val files = intent.getSerializableExtra("dataFileInfo") as? List<FileInfo>
+        val file = files?.getOrNull(position)
+        if (file == null) {
+            AppLog.error(
+                "tag",
+                "No file at position " + position + ", list size:" + files?.size
+            )
+            finish()
+            return
+        }
+        currentIndex = position
+        fileList = files
+        currentFile = file
         val ft = if (AppUtils.isSimplifiedChinese(this)) SimpleDateFormat(
             "yyyy年MM月dd日",
             Locale.CHINESE
